A vote push carries an end time, but the event cannot say whether the vote is still running. Comparing endTime directly makes a push without one look long over. Let callers ask whether there is a deadline, whether the vote is open at a given time, and how much time remains.

The constructor that takes fcmRawData parses "endTime" with toLongOrNull and falls back to 0 when the key is missing or its value is not numeric. That 0 is indistinguishable from a real timestamp unless the reader knows the fallback. A caller who writes the obvious comparison, time < endTime, gets false for every realistic time, so a vote whose deadline is simply unknown looks closed.

FcmVote is the right place for the answer, because the meaning of 0 is decided where the payload is parsed. I could make endTime nullable instead, but that would change the type that existing readers of the property get. I could also suppress the notification for an ended vote in shouldShowNotification, but some vote types probably announce the result after the deadline, and those would be lost. Plain query functions leave the decision to the caller. The repository still calls makeNotification(isPushPreview) as before.

The current time comes in as a parameter rather than from the system clock. The parsing does not say whether endTime is in seconds or milliseconds, so that still has to be checked against the server, and the comments require the same unit for both values. A parameter also makes the boundary easy to test. I treat endTime as the first moment at which the vote is closed, and zero or a negative value as no deadline. For the remaining time, null means that there is no deadline, while 0 means that the vote is over.

With "endTime" set to "1000", the vote is open at 999 with 1 unit left, and closed at 1000 and at 1500 with 0 left. With the key missing, or with a value such as "soon", endTime is still 0, but the vote now counts as open at 1000 and the remaining time is null. Tests should pin down these cases, above all the exact boundary and the difference between null and 0.

@@ -32,6 +32,7 @@
         fcmRawData["vote"]?.toLongOrNull() ?: 0,
         fcmRawData["teamName"] ?: "",
         fcmRawData["title"] ?: "",
+        // 0 means that no usable end time was sent, see hasDeadline.
         fcmRawData["endTime"]?.toLongOrNull() ?: 0,
         (fcmRawData["hide"]?.toIntOrNull() ?: 0) == 0
     )
@@ -44,6 +45,24 @@
             false
         else true
     }
+
+    /**
+     * Whether the vote has a known end time. Zero or less counts as no deadline.
+     */
+    fun hasDeadline(): Boolean = endTime > 0
+
+    /**
+     * Whether the vote still runs at the given time, which must be in the same unit as endTime.
+     * The vote is closed from endTime on. A vote without a deadline counts as open.
+     */
+    fun isOpenAt(time: Long): Boolean = !hasDeadline() || time < endTime
+
+    /**
+     * Time left at the given time, both in the unit of endTime. It is 0 once the vote is closed
+     * and null when the vote has no deadline.
+     */
+    fun remainingTimeAt(time: Long): Long? =
+        if (hasDeadline()) (endTime - time).coerceAtLeast(0L) else null
 
     override fun dispatchableEvent(): EventInfo =
         EventInfo().apply {
